Satchel screens always open whichever satchel the player holds first. The lookup checks the main-hand stack before the off-hand slot, so a player with a satchel in each hand can never reach the off-hand one. The satchel's own code cannot ask for the hand that was actually used.

The GUI handler should accept a request for the off-hand satchel specifically, as GUI ID 9. For that ID, client and server must pick the same stack. ID 8 must keep behaving exactly as it does today. The ID table's description should list the new entry.

Today ID 8 is the only satchel entry. Both getServerGuiElement and getClientGuiElement carry their own copy of the same lookup. First they test func_70448_g on the player's inventory. If that stack is a runeSatchel it is taken. Only otherwise do they look at field_184439_c[0]. The chosen stack then has to pass func_77942_o, or the method returns null. Its func_77978_p data goes into a new satchelInventory, which is wrapped in a satchelContainer and, on the client, in a satchelGUIContainer.

The comment on the server copy spells out the consequence: when both hands hold a runeSatchel, the first one wins. For a player who right-clicks with the off-hand satchel, that is simply the wrong satchel. The handler receives nothing but the ID, the player, the world and three coordinates, and ID 8 ignores the coordinates. So nothing the caller passes today can steer the lookup toward the off hand. The gap sits squarely in this file's job of turning an ID into the right container.

I see two ways a caller could signal the hand. One is to smuggle it through x, y or z, since ID 8 ignores them. I do not like that. Whatever the satchel code passes as coordinates today would suddenly start to mean something, and an unlucky value could change which satchel opens. The other way is a new ID, and that fits how the table already works. IDs 5 and 6 share one container and differ only in the screen. IDs 0 and 4 both read an arcaneTableTE. Giving the off-hand variant its own number, 9, leaves every existing request untouched and keeps the rule that the ID alone decides what opens.

The second decision is how strict ID 9 should be. It could mean "prefer the off hand, fall back to the main hand". I would rather it mean "the off hand only". Whoever sends ID 9 has just seen the off hand used. If no usable satchel is there, opening the main-hand one would recreate the exact confusion this change is meant to remove. So with ID 9 the main-hand stack is never considered. A missing satchel, or one whose func_77942_o is false, yields null, just as ID 8 does in the same situation.

The existing comment on the client copy already warns that the two copies must stay in step. Adding a second lookup rule would give four places to keep aligned. I therefore move the lookup into one private static helper, findSatchel, next to the class declaration, and both methods call it. Its flag tells it to skip the main-hand test. Both branches become a single else-if covering ID 8 and ID 9, and pass ID == 9 as the flag. Client and server then run literally the same code for both IDs, and the warning about stepping together no longer needs a comment at each call site.

Inside the helper I keep the original structure exactly. When the flag is false, it tests the main hand, else tests the off hand, and only then checks func_77942_o on whichever stack was chosen. That ordering matters for one odd case. Say the main hand holds a runeSatchel without a tag and the off hand holds a tagged one. Today ID 8 picks the main-hand stack, fails the tag check, and returns null. It does not fall through to the off hand. The helper must not "improve" this, or ID 8 would change behaviour. When the flag is true, the first test is short-circuited, so the else-if on field_184439_c[0] is the only one evaluated.

Some examples make this concrete. Player A holds tagged satchels in both hands. Today ID 8 opens the main-hand one, and ID 9 falls through to the final null on both sides, so nothing opens. Afterwards ID 8 still opens the main-hand satchel, and ID 9 opens the off-hand satchel through satchelInventory built from that stack's func_77978_p. Player B holds a sword in the main hand and an untagged satchel in the off hand. Today ID 8 selects the off-hand stack and returns null on the tag check. Afterwards both 8 and 9 select it and both return null.

On the client, the new branch passes ID straight into satchelGUIContainer, the same way every other branch passes its own ID into its screen. For ID 9 that constructor will therefore see 9 rather than 8. It is probably just stored, as the other screens appear to treat the value, but that still has to be checked in satchelGUIContainer before ID 9 is used.

Nothing changes for IDs 0 through 7 or for ID 1. Their branches are not touched. Unknown IDs still reach the final return null in both methods. Registration stays as it is: CommonProxy still registers a plain new GuiHandler(), and the registration test only checks that the registered handler is a GuiHandler. Neither depends on the satchel branches.

The comments have to follow the code. The file header lists what each ID reads. It currently ends the list with 8 as "a satchel item the player carries", so I extend it to say that 8 takes the satchel from either hand and 9 only the one in the off hand. The server method's doc says the container is built from the tile entity at (x, y, z). That stays true for the tile entity IDs, but I add that 8 and 9 ignore the coordinates. The long lookup comment on the server copy moves into the helper's javadoc, where the lookup now lives. It still states that func_70448_g is checked first and field_184439_c[0] second, and that no GUI opens without func_77942_o.

The satchel item's right-click handler is what would actually send ID 9 when the off hand is used. That code lives outside this class and is outside this change. Until it is updated, behaviour in play is unchanged, which is the safe order in which to land this.

A test should pin down both cases and both sides. With satchels in both hands, ID 8 must build its inventory from the main-hand stack and ID 9 from the off-hand stack, on server and client alike. With a satchel only in the main hand, ID 9 must return null. With an untagged main-hand satchel and a tagged off-hand one, ID 8 must still return null. That last case guards the ordering described above.

The helper also needs no new imports. It only uses ItemStack, EntityPlayer and runeSatchel, which the class already imports and uses in the same way.

@@ -2,8 +2,9 @@
  * Resolves a numeric GUI ID plus block coordinates into a server-side container and a matching
  * client-side screen. Both methods use the same ID table so the pair opened for one ID line up: 0
  * and 4 read an arcaneTableTE, 2 an arcaneInscriberTE, 3 an arcaneResearcherTE, 5 and 6 an
- * arcaneForgeTE, 7 a runeForgeTE, and 8 a satchel item the player carries. ID 1 exists only on the
- * client side; the server returns null for it, as for any unlisted ID.
+ * arcaneForgeTE, 7 a runeForgeTE, 8 a satchel item the player carries in either hand, and 9 only
+ * the satchel in the player's off hand. ID 1 exists only on the client side; the server returns
+ * null for it, as for any unlisted ID.
  */
 package com.dorlaro.lordcraft.Utils;
 
@@ -37,8 +38,30 @@
 
 public class GuiHandler implements IGuiHandler {
     /**
+     * Finds the satchel used by IDs 8 and 9. It is looked up on the player, not at the
+     * coordinates. With offHandOnly false the stack from func_70448_g is checked first, then
+     * field_184439_c[0], so when both hold a runeSatchel the first wins. With offHandOnly true only
+     * field_184439_c[0] is checked. Returns null without a satchel or when func_77942_o is false on
+     * the chosen stack, since the satchel inventory is built from the stack's func_77978_p data.
+     * Client and server both call this, so they always pick the same stack.
+     */
+    private static ItemStack findSatchel(EntityPlayer player, boolean offHandOnly) {
+        ItemStack item = null;
+        if(!offHandOnly  &&  player.field_71071_by.func_70448_g() != null  &&  player.field_71071_by.func_70448_g().func_77973_b() instanceof runeSatchel) 
+        	item = player.field_71071_by.func_70448_g();
+        else if (player.field_71071_by.field_184439_c[0] != null  &&  player.field_71071_by.field_184439_c[0].func_77973_b() instanceof runeSatchel) 
+        	item = player.field_71071_by.field_184439_c[0];
+        
+        if(item == null || !item.func_77942_o())
+        	return null;
+        
+        return item;
+    }
+
+    /**
      * Builds the container for the given ID from the tile entity at (x, y, z); the cast throws
-     * ClassCastException if another tile entity type sits there.
+     * ClassCastException if another tile entity type sits there. IDs 8 and 9 ignore the
+     * coordinates and use the satchel the player holds.
      */
     @Override
 
@@ -70,19 +93,11 @@
             return new runeForgeContainer(player.field_71071_by, (runeForgeTE) world.func_175625_s(new BlockPos(x,y,z)));
             
     	}
-    	else if(ID == 8) {
-            // The satchel is looked up on the player, not at the coordinates: the stack from
-            // func_70448_g is checked first, then field_184439_c[0], so when both hold a
-            // runeSatchel the first wins.
-            ItemStack item = null;
-            if(player.field_71071_by.func_70448_g() != null  &&  player.field_71071_by.func_70448_g().func_77973_b() instanceof runeSatchel) 
-            	item = player.field_71071_by.func_70448_g();
-            else if (player.field_71071_by.field_184439_c[0] != null  &&  player.field_71071_by.field_184439_c[0].func_77973_b() instanceof runeSatchel) 
-            	item = player.field_71071_by.field_184439_c[0];
-            
-            // No GUI opens without a satchel or when func_77942_o is false, since the inventory
-            // below is built from the stack's func_77978_p data.
-            if(item == null || !item.func_77942_o())
+    	else if(ID == 8 || ID == 9) {
+            // ID 8 takes the satchel from either hand, main hand first; ID 9 takes only the one in
+            // the off hand, so that satchel opens even when another sits in the main hand.
+            ItemStack item = findSatchel(player, ID == 9);
+            if(item == null)
             	return null;
             
     		return new satchelContainer(player, new satchelInventory(item, item.func_77978_p()));
@@ -131,17 +146,12 @@
             return new runeForgeGUIContainer(ID, new runeForgeContainer(player.field_71071_by, (runeForgeTE) world.func_175625_s(new BlockPos(x,y,z))));
             
     	}
-    	else if(ID == 8) {
+    	else if(ID == 8 || ID == 9) {
     		
-    		// Same satchel lookup as on the server; the two copies must stay in step or the client
-    		// and server could pick different stacks.
-    		ItemStack item = null;
-            if(player.field_71071_by.func_70448_g() != null  &&  player.field_71071_by.func_70448_g().func_77973_b() instanceof runeSatchel) 
-            	item = player.field_71071_by.func_70448_g();
-            else if (player.field_71071_by.field_184439_c[0] != null  &&  player.field_71071_by.field_184439_c[0].func_77973_b() instanceof runeSatchel) 
-            	item = player.field_71071_by.field_184439_c[0];
-            
-            if(item == null || !item.func_77942_o())
+    		// Same satchel lookup as on the server, shared through findSatchel so both sides pick
+    		// the same stack for ID 8 and for the off-hand-only ID 9.
+    		ItemStack item = findSatchel(player, ID == 9);
+            if(item == null)
             	return null;
     		
             return new satchelGUIContainer(ID, new satchelContainer(player, new satchelInventory(item, item.func_77978_p())));
